A toast anchored to a view is always placed directly under that view. When the view sits near the bottom of the screen, as a submit button or a bottom bar does, hardly any space is left there, so the message ends up cut off or lying over the very control it refers to. Anchored toasts should stay readable wherever the anchor is: below it when there is reasonable room, otherwise directly above it if that side has more space. Both anchored variants should behave alike, and anchors with enough room below must keep their current toast position.

Both anchored overloads of showToast do the same arithmetic. They read the anchor's window position into location, add the measured height, subtract the status bar height and pass the result as y with Gravity.TOP. The toast's upper edge therefore always meets the anchor's lower edge, and nothing compares that position with the height of the screen. For an anchor low on the screen, the computed y leaves only a sliver of space. Whether the window is then clipped or pushed back over the anchor depends on FloatToast and the window manager, but neither outcome is readable.

Take a 1920 px screen with a 60 px status bar and an anchor at y 1800 that is 100 px tall. Today y is 1800 + 100 - 60, which is 1840, counted from below the status bar. The toast starts at the anchor's bottom edge, 1900, with 20 px left for it. With the new rule, at a density of 3, the 64 dp threshold is 192 px. The room below is 20 and the room above is 1740, so the toast goes above, with Gravity.BOTTOM and a y of 1920 - 1800, which is 120. By contrast, the anchor at y 300 that is 80 px tall has 1540 px below it on that screen and still gets 320 with Gravity.TOP.

For the upper placement I could keep Gravity.TOP and subtract an assumed toast height from the anchor's top. That leaves a gap under short messages and makes long ones overlap the anchor, because the real height depends on the text and I don't know it here. Anchoring from the bottom avoids the question: y counts upwards from the lower edge of the screen, so the toast's lower edge meets the anchor's top whatever its height. The plain text toast already passes a bottom gravity to the same setPosition call, so this asks nothing new of FloatToast.

The threshold is still an estimate. I pick 64 dp as room for a short message with its padding, and a message that wraps over several lines may need more. It belongs beside the other dp offsets, converted in the same way. The screen height is different: it changes with rotation, so I read it from the display metrics on every call instead of fixing it at class load. I also assume that the height reported there ends where the toast's own area ends. That is probably so on ordinary devices, but a screen with a navigation bar is worth checking by hand.

Little room below is not enough reason on its own to move the toast. An anchor that fills the space under the status bar, say at y 60 and 1860 px tall on that same screen, has 0 px on either side, and moving the toast would gain nothing. So the toast goes above only when the upper side really has more room; otherwise it keeps today's position. The gravity argument needs care too. If a caller includes a vertical flag, combining it with Gravity.BOTTOM could turn into a fill gravity, so I strip the vertical bits for the upper placement. For the lower one I leave the argument exactly as it is combined now.

The overload without a gravity is the same computation with Gravity.LEFT, so it should delegate rather than carry a second copy of the rule. Its gravity below the anchor remains top and left, and x remains the anchor's left edge in every case. The remark on the location buffer speaks of both methods using it, which stops being true, so it needs rewording. The callers I know of pass only a text or a string resource, so their toasts are not affected.

A test should pin down the gravity and y handed to the toast for the low anchor, the roomy one and the full-height one. It should also cover the exact boundary: with precisely the threshold left below, the toast stays below, and with one pixel less it moves above. One more case should pass a gravity containing Gravity.TOP for a low anchor and expect plain bottom placement, and another should check that the overload without a gravity gives the same result as passing Gravity.LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows every toast through one FloatToast, created lazily on the application context. Each call
  * replaces that toast's text and position before showing it. The bottom offset of 50 dp and the
- * top offset of 100 dp are computed once, when the class loads.
+ * top offset of 100 dp are computed once, when the class loads. A toast anchored to a view goes
+ * below that view, or above it when too little of the screen is left below.
  */
 package net.velrevo.yoyoapp.util;
 
@@ -15,7 +16,12 @@
     private static int bottomOffset = DisplayUtils.dpToPx(50.0F);
     private static int topOffset = DisplayUtils.dpToPx(100.0F);
     /**
-     * Both anchor methods reuse this buffer; each call overwrites it before reading it.
+     * With less room than this below its anchor, a toast may move above it. This is an estimate
+     * for a short message, not the measured height of the toast.
+     */
+    private static int minRoomBelow = DisplayUtils.dpToPx(64.0F);
+    /**
+     * Window position of the anchor; each anchored toast overwrites it before reading it.
      */
     private static int[] location = new int[2];
     private static FloatToast toast;
@@ -39,17 +45,32 @@
 
     public static void showToast(String content, int gravity, View anchorView) {
         anchorView.getLocationInWindow(location);
-        // The toast's y is the anchor's window top plus its measured height, minus the status bar
-        // height. For example, an anchor at y 300 that is 80 px tall, with a 60 px bar, gives 320.
-        // x is the anchor's left edge.
-        int offsetY = anchorView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(null);
-        showToast(content, Gravity.TOP | gravity, location[0], location[1] + offsetY);
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(null);
+        // Read on every call, because it changes with the orientation.
+        int screenHeight = YoYoApplication.getInstance().getResources()
+                .getDisplayMetrics().heightPixels;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+        int roomAbove = anchorTop - statusBarHeight;
+        int roomBelow = screenHeight - anchorBottom;
+
+        // x is the anchor's left edge in both cases.
+        if (roomBelow < minRoomBelow && roomAbove > roomBelow) {
+            // y counts up from the bottom of the screen, so the toast's lower edge meets the
+            // anchor's top whatever the toast's height. For example, an anchor at y 1800 on a
+            // 1920 px screen gives 120. Vertical flags in gravity would clash with BOTTOM.
+            int horizontalGravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+            showToast(content, Gravity.BOTTOM | horizontalGravity, location[0],
+                    screenHeight - anchorTop);
+            return;
+        }
+        // The toast's y is the anchor's window bottom minus the status bar height. For example,
+        // an anchor at y 300 that is 80 px tall, with a 60 px bar, gives 320.
+        showToast(content, Gravity.TOP | gravity, location[0], anchorBottom - statusBarHeight);
     }
 
     public static void showToast(String content, View anchorView) {
-        anchorView.getLocationInWindow(location);
-        int offsetY = anchorView.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(null);
-        showToast(content, Gravity.TOP | Gravity.LEFT, location[0], location[1] + offsetY);
+        showToast(content, Gravity.LEFT, anchorView);
     }
 
     public static void showTopToast(int resId) {
